When a wait in the app tests gives up, the failure only says "timed out waiting for X". It does not say how far the app's clock got or, for a screen wait, which screen was showing instead. Worse, a condition that throws while the app is still loading stops the test on the first step instead of being retried. A condition like an adapter's count before the adapter exists is one example. Waits should treat such throws as "not yet". On timeout they should report the app time used, the last exception and, for screens, what was current.

Today `waitFor` loops for up to 40 s of real time. Each pass idles the main looper by 100 ms and asks the condition, and when time runs out it calls `fail("timed out waiting for " + what)`. `waitForScreen` wraps it with a condition that the current screen is an instance of the wanted class and has a view. Two things are weak here. The condition is called bare, so any exception it throws escapes `waitFor` at once. The timeout message is also the only clue a failing test leaves behind.

The first weakness matters because callers write conditions against views that the app fills in asynchronously. One of them is `teams.getAdapter().getCount() == 2`. If the adapter is not set yet on the first pass, that throws a NullPointerException and the test errors out, although a few more looper steps would have made it true. Under the present lines, such a test passes or fails depending on how quickly the socket and HTTP threads post back. Under the new lines, a RuntimeException from the condition counts as "not holding yet". The loop goes on, and the exception is remembered and cleared again whenever the condition runs cleanly. If time runs out, the last one becomes the cause of the failure, so a genuinely broken condition still fails with its stack trace attached, just after the full wait instead of at once. I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still propagates immediately, so no check inside a condition gets softer.

For the second weakness, I count the looper steps and add `steps * 100` ms of app time to the message. That separates "the app clock barely moved" from "the app had plenty of time and never got there". For screen waits I also want the screen that was current instead. That knowledge belongs to `waitForScreen`, not to the generic loop. So the loop moves into a private method that takes a supplier describing the last seen state, and it appends that description when the supplier returns something. The public `waitFor` passes a supplier that returns null, so its message just gains the app-time part. I keep the public signatures exactly as they are. Java callers and the Kotlin test that passes a trailing lambda as a BooleanSupplier go on compiling. I also avoid adding a public overload that nobody asked for.

For screens the description has three cases. No current screen gives "no screen current". A screen of the wrong class gives "current screen" and its simple name. The right class without a view adds "without a view yet", because the condition only fails for an instance of the wanted class when the view is null. I hold the current screen as an Object, since I only need its class name and the instance test.

`fail` cannot carry a cause, so the timeout now throws an AssertionError built from the message, with `initCause` set when there is a last exception. The failure type is what `fail` threw anyway. The static import of `fail` becomes unused and goes, and `java.util.function.Supplier` comes in. The message still begins with "timed out waiting for " and the name, so anything reading that prefix sees the same text. The 40 s limit, the 100 ms step and the 20 ms sleep are unchanged.

Take `waitForScreen(activity, SigninScreen.class)` while a ComposeScreen stays current. Today it ends with "timed out waiting for SigninScreen". It will end with "timed out waiting for SigninScreen after N ms of app time; current screen ComposeScreen", where N is the number of steps times 100. A test that pins this down waits for a screen that never comes and checks the suffix. Another test can use a condition that throws on its first two calls and then holds; today it errors, and it should now return normally.

The doc comment on `waitFor` gains a sentence about throwing conditions and the cause on timeout, so it stays true.

@@ -1,6 +1,5 @@
 package com.velnemex.velnemex;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app's launcher against the stand-in server and waits on what it shows: the app's own
@@ -33,13 +33,28 @@
         return controller.get();
     }
 
-    /** Runs the main looper, 100 ms of app time a step, until the condition holds or 40 s of real time pass. */
+    /**
+     * Runs the main looper, 100 ms of app time a step, until the condition holds or 40 s of real time pass.
+     * A condition that throws counts as not holding yet; on timeout the last thing it threw is the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 40000;
+        long steps = 0;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            steps++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             try {
                 Thread.sleep(20);
@@ -47,13 +62,30 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps * 100).append(" ms of app time");
+        String last = seen.get();
+        if (last != null) {
+            message.append("; ").append(last);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        throw error;
     }
 
     /** Waits until the app has its start-up data and the given screen is current. */
     public static <T extends SSFragment> T waitForScreen(SSActivity activity, Class<T> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(ScreenManager.getCurrentScreen(activity))
-                && ScreenManager.getCurrentScreen(activity).getView() != null);
+        await(screen.getSimpleName(), () -> screen.isInstance(ScreenManager.getCurrentScreen(activity))
+                && ScreenManager.getCurrentScreen(activity).getView() != null, () -> {
+                    Object current = ScreenManager.getCurrentScreen(activity);
+                    if (current == null) {
+                        return "no screen current";
+                    }
+                    return "current screen " + current.getClass().getSimpleName()
+                            + (screen.isInstance(current) ? " without a view yet" : "");
+                });
         return screen.cast(ScreenManager.getCurrentScreen(activity));
     }
 }
